Tapping the capture thumbnail can never do anything. Both the tap flag and the tap handler are private, start out off and null, and nothing outside the class can change them, so the click listener always returns early. The remote deposit screen needs a way to register the handler that should hear about taps, choose the message code it receives, and switch taps on and off. The thumbnail should also show whether a tap is available: a fainter camera icon while taps are off, and a visible press tint while a tap would be accepted.

The view draws a captured cheque image or, while no image is set, a label from the content description plus a half-transparent camera icon in the bottom right corner. It also installs its own click listener. That listener ignores the tap unless `tapEnabled` is true. If it is true and `handlerTapImage` is not null, it clears the flag and sends empty message 0. That is a sensible one-shot design: one tap produces one message, and repeated taps are dropped until someone turns taps back on.

The trouble is that the "someone" does not exist. `init` sets `tapEnabled` to false and `handlerTapImage` to null. Both fields are private, and the class has no method that sets either of them. So `onClick` always takes the early return, and the comment's promise that taps work once the flag is set cannot be kept by any caller. The class is a capture thumbnail whose capture action cannot be triggered.

The first half of the fix is a small public API. I will add a setter for the handler, and a second form that also takes the message code. That code replaces the hard-coded 0 in `sendEmptyMessage`. The one-argument form uses a public default of 0, so a caller that wants today's message still gets exactly message 0. I will also add `setTapEnabled(boolean)` and `isTapEnabled()`. The one-shot contract stays as it is: a delivered tap still clears the flag, and a caller that wants another tap calls `setTapEnabled(true)` again. With no handler the flag still stays set, as the existing comment says. I will update that comment so it speaks of the tap message rather than message 0.

I considered dropping the custom listener and letting callers use `setOnClickListener` directly. That would lose the built-in debounce, and a caller could replace the listener and bypass the flag completely. The Handler-based message also fits the rest of the widget, whose tap plumbing is clearly built around a Handler. Keeping the listener and giving it inputs is the smaller and safer change.

The second half is feedback. Once taps can be on or off, the thumbnail has to show which state it is in, or the user taps a dead control. While no image is set, the icon is drawn with alpha 127 after `setColor(mColorAccent)`. The existing comment explains why the alpha must come after `setColor`. I will keep that order and pick the alpha from the flag: 127 while taps are enabled, 48 while they are disabled. Both go into named private constants. Under the present lines a freshly inflated view draws the icon at 127, although a tap on it is ignored. Under the new lines the same view draws it at 48 until the screen enables taps, and then at 127.

The text label keeps its current paint. It is descriptive, it does not indicate availability, and dimming it would hurt legibility over the shadow.

For press feedback I will draw a light accent tint over the whole view with alpha 64, but only when `tapEnabled` is true and `isPressed()`. It goes at the end of `draw`, outside the `getDrawable() == null` block. That way a thumbnail that already shows a captured image also acknowledges a tap that will retake it.

The shared `mPaint` still carries the shadow layer set for the label. A shadow on a full-size rectangle would bleed past the edges, so the overlay code calls `clearShadowLayer()` first and sets the fill style explicitly. On the next frame the label block sets the shadow again before drawing text, so label rendering does not change.

Pressed state changes do not reliably cause a redraw of custom canvas content. ImageView only forwards the new state to its drawable, and the camera icon here is a plain Bitmap, not a drawable. So I will override `drawableStateChanged`, call super, and then `invalidate()`. Without that, the tint could stick after the finger lifts, or never appear at all.

State changes also need redraws. When `onClick` consumes a tap and clears the flag, it will call `invalidate()` so the icon dims right away instead of at the next unrelated redraw. The handler's owner will most likely re-enable taps after a capture finishes, possibly from a camera callback thread. So `setTapEnabled` uses `postInvalidate()`, which is safe from any thread, and it only does so when the value actually changes. For the same reason I will make `tapEnabled` volatile, so a write from a worker thread is seen by the UI thread in `onClick` and `draw`. The handler field is normally set once from the UI thread during setup, so I will leave it plain.

Here is a tap sequence under the new lines. The screen registers a handler with code 5 and enables taps, and the icon draws at 127. The user presses, sees the tint, and releases. `onClick` clears the flag, invalidates, and sends message 5. The icon redraws at 48, and a second quick tap is ignored and shows no tint. Under the present lines the same sequence does nothing at all, because the flag was never true.

Now the edge cases. Setting the handler to null while taps are enabled leaves the flag set and sends nothing, as the existing comment describes. Calling `setTapEnabled` with the current value does not redraw. The measuring logic and the label text are untouched. The existing null-description behaviour in `draw` is also unchanged, since it is not part of this change. No caller exists today that passes anything, so no call site breaks.

A test should pin down four things. Taps are ignored until `setTapEnabled(true)`. Exactly one message with the chosen code is sent per enable. The one-argument setter sends code 0. `isTapEnabled()` returns false right after a delivered tap but stays true when no handler is set. A draw test with a mocked canvas could check the icon alpha of 48 versus 127, and that the pressed tint is drawn only while taps are enabled.

Finally, the class comment promises touch feedback, and that becomes true now. I will extend it to mention the dimmed icon and the press tint, so the doc matches what the view does.

@@ -19,8 +19,24 @@
 /**
  * This custom view is drawn as an ImageView giving touch events and indicating
  * the user needs to press it in order to perform the action.
+ * Taps are reported to a Handler set with {@link #setTapHandler(Handler)} once
+ * {@link #setTapEnabled(boolean)} has been called with true. While taps are
+ * disabled the action icon is drawn fainter, and while a tap would be accepted
+ * the view is tinted as it is pressed.
  */
 public class ThumbnailImageView extends AppCompatImageView {
+
+    /** Message code sent to the tap handler when no other code is given. */
+    public static final int TAP_MESSAGE_DEFAULT = 0;
+
+    /** Alpha of the action icon while taps are enabled. */
+    private static final int ALPHA_ACTION_ENABLED = 127;
+
+    /** Alpha of the action icon while taps are disabled. */
+    private static final int ALPHA_ACTION_DISABLED = 48;
+
+    /** Alpha of the accent tint drawn over the view while it is pressed. */
+    private static final int ALPHA_PRESSED_OVERLAY = 64;
 
     // style data
     private Paint mPaint;
@@ -33,8 +49,9 @@
     private int mTextSizeAction;
 
     // working variables
-    private boolean tapEnabled;
+    private volatile boolean tapEnabled;
     private Handler handlerTapImage;
+    private int tapMessageWhat;
 
 
     /**
@@ -80,10 +97,11 @@
     private void init(Context context) {
         tapEnabled = false;
         handlerTapImage = null;
-
-        // Taps are ignored until tapEnabled is set. A tap clears the flag before posting message
-        // 0, so repeated taps send only one message until the flag is set again. With no handler,
-        // the flag stays set.
+        tapMessageWhat = TAP_MESSAGE_DEFAULT;
+
+        // Taps are ignored until tapEnabled is set. A tap clears the flag before posting the tap
+        // message (TAP_MESSAGE_DEFAULT unless another code was given), so repeated taps send only
+        // one message until the flag is set again. With no handler, the flag stays set.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +111,9 @@
                 // call the listener
                 if (handlerTapImage != null) {
                     tapEnabled = false;
-                    handlerTapImage.sendEmptyMessage(0);
+                    // redraw so the action icon dims until taps are enabled again
+                    invalidate();
+                    handlerTapImage.sendEmptyMessage(tapMessageWhat);
                 }
             }
         });
@@ -104,6 +124,46 @@
         mColorShadow = VIPViewUtils.getThemedColor(context, android.R.attr.textColorSecondaryInverse);
         // getDimension returns pixels for the current density; the fraction is truncated.
         mTextSizeAction = (int)context.getResources().getDimension(R.dimen.fontMedium);
+    }
+
+    /**
+     * - Sets the handler that is sent a message when the thumbnail is tapped.
+     * The message code is {@link #TAP_MESSAGE_DEFAULT}.
+     * @param handler      Handler to notify, or null to stop notifying.
+     */
+    public void setTapHandler(Handler handler) {
+        setTapHandler(handler, TAP_MESSAGE_DEFAULT);
+    }
+
+    /**
+     * - Sets the handler that is sent a message when the thumbnail is tapped.
+     * @param handler      Handler to notify, or null to stop notifying.
+     * @param what         Message code sent to the handler on each tap.
+     */
+    public void setTapHandler(Handler handler, int what) {
+        handlerTapImage = handler;
+        tapMessageWhat = what;
+    }
+
+    /**
+     * - Turns tap handling on or off. A delivered tap turns it off again, so
+     * it has to be enabled once more before the next tap is reported. May be
+     * called from any thread.
+     * @param enabled      True to accept the next tap.
+     */
+    public void setTapEnabled(boolean enabled) {
+        if (tapEnabled != enabled) {
+            tapEnabled = enabled;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * - Tells whether the next tap will be accepted.
+     * @return             True if taps are currently enabled.
+     */
+    public boolean isTapEnabled() {
+        return tapEnabled;
     }
 
     /**
@@ -134,6 +194,17 @@
         } else {
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * - Provides methods that extend the default ImageView class.
+     * - Redraws the view when its pressed state changes, since the press tint
+     * is drawn on the canvas rather than by a drawable.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
     }
 
     /**
@@ -179,14 +250,26 @@
 
             // action image
             mPaint.setColor(mColorAccent);
-            // Alpha is set after setColor because setColor overwrites it; 127 draws the icon at
-            // about half opacity.
-            mPaint.setAlpha(127);
+            // Alpha is set after setColor because setColor overwrites it. While taps are enabled
+            // the icon is drawn at about half opacity (127); while they are disabled it is drawn
+            // fainter (48) so the user can tell the action is not available yet.
+            mPaint.setAlpha(tapEnabled ? ALPHA_ACTION_ENABLED : ALPHA_ACTION_DISABLED);
 
             canvas.drawBitmap(mBitmapAction,
                     this.getWidth() - mBitmapAction.getWidth() - mMargin,
                     this.getHeight() - mBitmapAction.getHeight() - mMargin,
                     mPaint);
         }
+
+        // While the view is pressed and a tap would be accepted, cover it with a light accent
+        // tint so the touch is acknowledged, whether or not an image is set. The label shadow is
+        // cleared first so it does not bleed around the rectangle.
+        if (tapEnabled && isPressed()) {
+            mPaint.clearShadowLayer();
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mColorAccent);
+            mPaint.setAlpha(ALPHA_PRESSED_OVERLAY);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        }
     }
 }
